When the configured code table does not exist, every category table is searched for the code, and each match is gathered with its category name. That gathered text is then thrown away. The entry only shows "Tap for multiple descriptions", so the actual descriptions are lost. The matches should stay on the entry so the list can show them.

In loadDescription, the all-tables branch runs only when the generic table misses and FaultCodeParser.getCodeTable(code_table) returns null. It walks FaultCodeCategories.NAMES and appends one line per match to sb, in the form "[name] description\n". Afterwards sb is only checked for emptiness. Zero length gives the 'Web' prompt, and anything else gives "Tap for multiple descriptions". So the tap prompt promises descriptions that no longer exist anywhere once the method returns.

The smallest useful addition is a public field that keeps the gathered text next to description and code. The list adapter and click handling already read public fields such as code and description straight off the entry, so a field fits the class's style better than an accessor. I leave description as the prompt it is today. FaultListAdapter puts description on the second line, and that display should not change. The new field is extra data, not a replacement. I also keep it out of equals and hashCode. It is derived from code and the settings, so duplicates should still be judged by description, code and system only.

For edge cases, the field must be null whenever the all-tables search does not run or finds nothing, so a caller can test for null. loadDescription may be called more than once on the same entry, so the field is reset to null right after code is stored. That way a later lookup that hits the generic or configured table does not leave stale matches behind. The trailing "\n" after the last match is dropped so the text can be shown as-is without a blank final line. A test should pin down three things: the field is null on a generic hit, null when no table matches, and when two category tables match it holds exactly two lines with no trailing newline.

Take a code that misses the generic table under a setting with no table, and matches in two category tables. Today description is "Tap for multiple descriptions" and the two matches are lost. Afterwards description is unchanged, and allDescriptions holds "[first name] first text\n[second name] second text". A code found in the generic table gives allDescriptions as null after the reset.

@@ -20,6 +20,10 @@
 	public String description;
 	// 1 for current codes, 2 for pending codes and 3 for historic codes.
 	public int system;
+	// Every match found when no table exists for the configured setting and all category tables
+	// are searched, one line per match as "[category] description"; null when that search does
+	// not run or finds nothing.
+	public String allDescriptions;
 
 	public FaultCodeEntry() {
 		FaultCodeEntry.labelPowertrain = Translator.translate("Powertrain");
@@ -98,6 +102,7 @@
 		// The code is upper-cased before storing and lookup; a null code2 throws
 		// NullPointerException here.
 		code = code2.toUpperCase();
+		allDescriptions = null;
 		
 		final int code_table = AppState.settings.codeTable;
 		String DTC_Code = code2.toUpperCase();
@@ -129,10 +134,13 @@
 				}
 				// The description becomes one of two prompts: no match in any table gives the
 				// 'Web' prompt, and one or more matches give the 'multiple descriptions' prompt.
+				// The matches themselves are kept in allDescriptions, without the final newline.
 				if (sb.length() == 0) {
 					translate = Translator.translate("Tap 'Web' for more information");
 				} else {
 					translate = Translator.translate("Tap for multiple descriptions");
+					sb.setLength(sb.length() - 1);
+					allDescriptions = sb.toString();
 				}
 			}
 		}
